The first step of the deposit screen crashes on amounts it cannot read. Only empty text is caught. Text with spaces around it, a decimal such as "500.50", a letter typed by mistake, or a number too big for an int all reach the integer parse, which throws and closes the screen. A negative amount or zero is parsed and only checked against the configured minimum. The parsed value is also written to the activity before any check, even when the amount is turned away.

The amount step should reject anything that is not a whole number above zero that fits in an int. It should show a short toast saying what is wrong, keep the user on the amount step, and record the amount on the activity only once it passes every check.

Today action 0 reads the text of `amountText`, tests only `isEmpty()`, and then calls `Integer.parseInt(charge)`. The existing comment says it plainly: non-numeric text reaches the parse and throws `NumberFormatException`. Nothing catches it, so it escapes `onClick`. On Android an uncaught exception in a click handler ends the app, so one stray character in the amount field closes the whole deposit screen.

Several ordinary inputs reach that path. " 500" with a leading space is not empty, yet `parseInt` refuses the space. "500.50" fails on the dot. "5OO" typed with letters fails the same way. "3000000000" is all digits but does not fit in an int, so it throws too. A field holding only spaces passes the empty test and then crashes, which is the least friendly case of all.

Two values do parse, yet they make little sense as deposits. `parseInt` accepts a leading sign, so "-100" becomes -100. Zero parses as 0. Whether either gets through depends only on the configured minimum from `appConfig.getMinimumDeposit()`. If that minimum is positive, both are turned away with the misleading "Minimum deposit is …" toast. If it is zero or unset, zero goes on to the confirm step, while "-100" still gets that toast.

The other weakness is the order of work. `deposit.count = Integer.parseInt(charge)` runs before the minimum check and before the pending-request check, so a rejected amount still overwrites the shared field. The comment above that line says action 1 and the submit dialog in DepositClickListener read `count` later. The comment in action 1 says it shows "whatever amount was last accepted". That is only true by luck of the screen flow, not because the value is guarded.

I want one place that turns the raw text into either a usable amount or a clear refusal, and I want the rest of action 0 to work only with an accepted value. I am adding a small private helper that reads and trims the text. It returns the amount when it is valid. Otherwise it shows a toast and returns 0. Valid amounts are always above zero, so 0 can safely mean "already handled, do nothing". Action 0 then wraps its existing checks in `if (amount > 0)`.

Inside the helper the checks run in a fixed order. Empty text after trimming keeps the existing "Enter amount first" message, so that case reads the same to users as before. Next every character must pass `Character.isDigit`, and anything else gets "Enter amount in whole numbers only". This is what turns away signs, dots, commas and letters before `parseInt` sees them. After that only digits remain, so a `NumberFormatException` from `parseInt` can only mean the number is too large. I catch it for exactly that reason and show "Amount is too large". Finally, a value of 0, such as "0" or "000", gets "Amount must be greater than 0".

I considered just wrapping the existing `parseInt` in a try/catch, since the code around it suggests that. It would stop the crash, but every failure would get the same message. It would also still let "-100" through to the minimum check with the wrong explanation. Checking the digits first keeps each message accurate. It also keeps the catch narrow, covering a single case I can name. I also considered a regular expression, but a plain loop over the characters says the same thing and matches the direct style of the file.

`Character.isDigit` is true for any Unicode decimal digit, not just ASCII. `Integer.parseInt` reads those through `Character.digit`, so an amount typed on a keyboard that produces another script's digits parses to the same number. That is fine. It means the digit check and the parse agree on what a digit is, so the catch really is reached only on overflow.

The nesting of action 0 barely changes. The old structure was an `if (charge.isEmpty())` with everything else in its `else`. Now the empty case lives in the helper, and the `else` becomes `if (amount > 0)`. The minimum, pending-request and confirm branches keep their current indentation and closing braces. The minimum check now compares the local `amount` rather than `deposit.count`, and its toast text stays as it is.

The assignment to `deposit.count` moves into the final branch, just before the confirm layout is shown. Callers will notice one difference. When the user has a pending request, `count` is no longer updated, because that amount is turned away as well. Probably nothing reads `count` in that state, since the confirm and submit steps are only wired up in the accepting branch. I still think it is right for the field to hold only accepted amounts. With this ordering, the action 1 comment about the last accepted amount becomes literally true, so it can stay as written. The header comment no longer says action 0 "must run" first to fill the field. It now says the field is written only after every check passes, so it needs rewording along with the description of action 0.

Worked examples under the current lines: "abc" throws from `parseInt` and the screen closes. "  " is not empty and throws the same way. "-100" with a minimum of 500 shows "Minimum deposit is 500" and leaves `count` at -100. "500" with a minimum of 500 stores 500 and opens the confirm step.

Under the new lines, "abc" shows "Enter amount in whole numbers only" and stays on the amount step, with `count` untouched. "  " trims to empty and shows "Enter amount first". " 500 " trims to "500" and behaves exactly like "500". "-100" fails the digit check on the sign. "3000000000" passes the digit check, overflows in `parseInt` and shows "Amount is too large". "500" with a minimum of 500 still stores 500 and opens the confirm step, so the accepted path is unchanged.

Nothing outside action 0 changes. The constructor, the public fields, the action codes, and how action 1 and the copy branch behave all stay as they are. The activity that creates this listener with action zero gets the same object as before. Tests should pin down each refusal and its message: empty, whitespace only, a sign, a decimal, a letter, an overflowing number and zero. They should check that `count` keeps its previous value after each refusal and after a pending-request refusal. They should confirm that padded input is accepted after trimming. They should also check that an amount equal to the minimum still reaches the confirm step and gets its listener.

@@ -1,11 +1,13 @@
 /*
  * Drives the deposit screen step by step through one listener class, with the action code choosing
- * the branch. Action 0 checks the typed amount against the configured minimum and any pending
- * request, then opens the confirm step and puts an action-1 listener on its button. Action 1 shows
- * the payment details from the deposit's adapter, puts an action-2 listener on the copy button,
- * and hands the upload and submit buttons to DepositClickListener. Any other action copies the
- * account number. Every branch reads or writes shared fields on the Deposit activity, so action 0
- * must run before action 1 can show the amount.
+ * the branch. Action 0 first reads the typed amount and turns away, with a toast, any text that is
+ * not a whole number above zero small enough for an int; it then checks the amount against the
+ * configured minimum and any pending request, opens the confirm step and puts an action-1 listener
+ * on its button. Action 1 shows the payment details from the deposit's adapter, puts an action-2
+ * listener on the copy button, and hands the upload and submit buttons to DepositClickListener.
+ * Any other action copies the account number. Every branch reads or writes shared fields on the
+ * Deposit activity; action 0 stores the amount there only once it passes every check, so action 1
+ * always shows an accepted amount.
  */
 package app.listeners;
 
@@ -48,23 +50,22 @@
     public final void onClick(View v) {
         switch (action) {
             case 0: {
-                String charge = deposit.binding.amountText.getText().toString();
-                // Empty text is caught here, but non-numeric text reaches Integer.parseInt below
-                // and throws NumberFormatException.
-                if (charge.isEmpty()) {
-                    Toast.makeText(deposit, "Enter amount first", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Stored on the activity because action 1 and the submit dialog in
-                    // DepositClickListener show this value later; for example, "500" passes only
-                    // when the configured minimum is 500 or lower.
-                    deposit.count = Integer.parseInt(charge);
-                    if (deposit.count < DashboardFragment.appConfig.getMinimumDeposit()) {
+                // readAmount shows its own toast and returns 0 for any text that is not a usable
+                // amount, so nothing below runs for it.
+                int amount = readAmount();
+                if (amount > 0) {
+                    // For example, "500" passes only when the configured minimum is 500 or lower.
+                    if (amount < DashboardFragment.appConfig.getMinimumDeposit()) {
                         Toast.makeText(deposit, "Minimum deposit is " + DashboardFragment.appConfig.getMinimumDeposit(), Toast.LENGTH_SHORT).show();
                     } else if (deposit.hasPendingUpload) {
                         deposit.binding.messageText.setVisibility(View.VISIBLE);
                         Toast.makeText(deposit, "Please wait, You already have a pending request.", Toast.LENGTH_SHORT).show();
                         deposit.binding.messageText.setText("Dear " + DashboardFragment.currentUser.getN() + ", Please wait, You cannot make another request right now. You already have a pending request.\n\nApki pehli request abhi tak pending hai please intezaar farmaiye.\nRequest jald approve hojaigi. Thanks!");
                     } else {
+                        // Stored on the activity only now, because action 1 and the submit dialog
+                        // in DepositClickListener show this value later and must never see an
+                        // amount that was turned away.
+                        deposit.count = amount;
                         deposit.binding.secondStepIndicator.setBackgroundColor(deposit.getResources().getColor(R.color.colorPrimary));
                         deposit.binding.amountLayout.setVisibility(View.GONE);
                         deposit.binding.amountNote.setVisibility(View.GONE);
@@ -127,4 +128,37 @@
             break;
         }
     }
+
+    /**
+     * Reads the typed amount for action 0, ignoring surrounding spaces. Returns the amount when it
+     * is a whole number above zero that fits in an int; otherwise shows a toast saying what is
+     * wrong and returns 0.
+     */
+    private int readAmount() {
+        String charge = deposit.binding.amountText.getText().toString().trim();
+        if (charge.isEmpty()) {
+            Toast.makeText(deposit, "Enter amount first", Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        // Integer.parseInt alone would accept a leading sign, so every character is checked first;
+        // this also turns away decimals such as "500.50" and letters such as "5OO".
+        for (int i = 0; i < charge.length(); i++) {
+            if (!Character.isDigit(charge.charAt(i))) {
+                Toast.makeText(deposit, "Enter amount in whole numbers only", Toast.LENGTH_SHORT).show();
+                return 0;
+            }
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(charge);
+        } catch (NumberFormatException e) {
+            // Only digits are left at this point, so the number is too big for an int.
+            Toast.makeText(deposit, "Amount is too large", Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        if (amount == 0) {
+            Toast.makeText(deposit, "Amount must be greater than 0", Toast.LENGTH_SHORT).show();
+        }
+        return amount;
+    }
 }
